The editor moves the caret only one character or one row at a time. Reaching the start or end of a long line, jumping a screenful through a big file, or skipping over an identifier takes many key presses, which is slow on a small device. The buffer should also support jumping to the start and end of the current row, moving up or down by a page of visible rows while the view scrolls with it, and moving by words. Home should first go to the row's indentation and then to column 0, as code editors usually do. The existing one-step moves must behave exactly as today.

Right now `moveCursor` knows four directions: `CARET_LEFT`, `CARET_UP`, `CARET_RIGHT` and `CARET_DOWN`. Each moves by one character or one row. Left and right wrap across rows by falling through into the up and down cases. Every larger jump has to be built from repeated single steps by whoever calls the buffer. The canvas only ever issues these four constants, so a user can reach the end of a row or the bottom of a long file only by pressing a key many times.

The buffer is the right place for the larger moves. It owns `column`, `rowOffset`, `firstRow` and `visibleRows`, and it already has the rules for keeping the cursor inside the view. A caller that looped over `moveCursor` would do so with a cost proportional to the distance. It also could not tell where words begin without reading `lines` itself.

I extend the existing switch with new direction constants rather than adding separate public methods per move. The canvas already routes keys through `moveCursor(int)`, so wiring a new key there means passing another constant. The constants continue the existing numbering from 4: `CARET_HOME`, `CARET_END`, `CARET_PAGE_UP`, `CARET_PAGE_DOWN`, `CARET_WORD_LEFT` and `CARET_WORD_RIGHT`. The values 0 to 3 and their cases stay untouched. `insertTags` and the template code in Settings call `moveCursor(CARET_LEFT)` and get exactly what they get today. The new cases sit after the `CARET_DOWN` break, so none of them can be reached by fall-through from the old cases.

`CARET_END` is the simplest: the column becomes the length of the current row. `CARET_HOME` toggles between the indentation and column 0. A helper `indentOf` counts leading spaces and tabs. If the cursor already sits at that indent it goes to 0, otherwise it goes to the indent. On a row of only blanks the indent is the row length. Home then alternates between the end of the blanks and column 0, which is harmless. On an unindented row the indent is 0, and Home always lands on 0.

Word moves need a definition of a word, and I keep it small. Characters fall into three kinds: blanks (space and tab), word characters, and everything else. Word characters are ASCII letters, digits, underscore, and anything above 127 so non-ASCII identifiers are not cut apart. A word is a run of one kind. I deliberately avoid `Character.isLetterOrDigit`. The file sticks to `Vector` and plain byte reading, which suggests it probably targets a reduced class library, and explicit range checks work everywhere.

`wordStartBefore` skips blanks to the left of the column, then the run of same-kind characters before them. `wordEndAfter` skips the run starting at the column, unless it is blank, and then the blanks after it. The cursor therefore lands on the start of the next token, which is how most editors behave. At column 0, `CARET_WORD_LEFT` delegates to `moveCursor(CARET_LEFT)`. At or past the row end, `CARET_WORD_RIGHT` delegates to `moveCursor(CARET_RIGHT)`. A word move at a row boundary therefore wraps exactly like a single step, and the existing scrolling logic is reused.

Take the row "    int count = 0;", which is 18 characters long, with "count" at columns 8 to 12 and "=" at 14. With the cursor at column 13, just after "count", `CARET_WORD_LEFT` sees 't' at 12, which is a word character, and walks back to 8. Today that takes five `CARET_LEFT` presses. From 8, `CARET_WORD_RIGHT` skips "count" to 13 and the blank to 14, landing on "=". From column 14, `CARET_HOME` goes to 4, a second press goes to 0, and `CARET_END` goes to 18.

One edge case: `setCursor` does not clamp the column. Any caller can set positions directly through the public `setCursor`, so a column past the row length is conceivable. `wordEndAfter` is only called when the column is below the length, because the `>=` check sends anything else to `CARET_RIGHT`. `wordStartBefore` clamps its start with `Math.min` before reading `charAt(col - 1)`, so it cannot index past the row.

Page moves go into a private `movePage(int pages)`, with -1 for up and 1 for down. A page is `visibleRows` rows, or 1 if `visibleRows` is not positive, so a zero-height view cannot make the move a no-op or divide anything. The target row is the cursor row plus one page, clamped to 0 and `lines.size() - 1`. I also scroll `firstRow` by the same page, clamped to 0 and to `lastRow - page + 1`, so the cursor keeps its place on screen. If I only called `setCursor` with the target, the cursor would end at the bottom or top edge of the view, and the user would lose track of it.

After adjusting `firstRow`, `setCursor(column, target)` computes `rowOffset`. Then the column is clamped to the target row's length, the same clamping `CARET_UP` and `CARET_DOWN` do.

Here are page-move values for a 100-row buffer with `visibleRows` 10. With `firstRow` 20 and `rowOffset` 3, the cursor is on row 23. `CARET_PAGE_DOWN` targets row 33 and sets `firstRow` to 30, and `setCursor` sees 33 inside 30..39, so `rowOffset` stays 3. With `firstRow` 85 and the cursor on row 88, the target is 98. `firstRow` would be 95 but is clamped to 90, so `rowOffset` becomes 8: the view stops at the last full page and the cursor moves within it.

Page up from row 8 with `firstRow` 5 clamps both the target and `firstRow` to 0. In a 3-row buffer, `lastRow - page + 1` is negative, so `firstRow` stays 0 and the target is clamped to row 2. When `firstRow` has been clamped, the target always falls inside the new view. Even if it did not, `setCursor` would bring the view to it.

A test should pin down several things. The four old directions behave as before, including the wrap and fall-through at row ends. Home toggles between indent and 0, and End reaches the row length. The word moves give the columns above and wrap at column 0 and at the row end. Page down and page up keep `rowOffset` in the middle of a long buffer, clamp at both ends, and clamp the column on a shorter target row.

Mapping device keys to the new constants belongs in the canvas and still has to be done there. The buffer only needs to accept them.

@@ -42,6 +42,13 @@
     public final static int CARET_UP = 1;
     public final static int CARET_RIGHT = 2;
     public final static int CARET_DOWN = 3;
+    // Constants for the larger moves: row start and end, one page, one word
+    public final static int CARET_HOME = 4;
+    public final static int CARET_END = 5;
+    public final static int CARET_PAGE_UP = 6;
+    public final static int CARET_PAGE_DOWN = 7;
+    public final static int CARET_WORD_LEFT = 8;
+    public final static int CARET_WORD_RIGHT = 9;
     // Constructor. A buffer of one empty row is created unless one provides template content
     public EditorBuffer(String title, boolean usingTemplate, int visibleRows)
     {
@@ -64,7 +71,9 @@
         if (usingTemplate && Settings.templateStartRow > 0 && Settings.templateStartRow <= lines.size())
             setCursor(0, Settings.templateStartRow - 1);
     }
-    // Moves the cursor one step in the given direction
+    // Moves the cursor one step in the given direction. CARET_HOME and CARET_END jump within the
+    // row, CARET_PAGE_UP and CARET_PAGE_DOWN move by a screen of rows, and CARET_WORD_LEFT and
+    // CARET_WORD_RIGHT move to the previous or next word boundary.
     public final void moveCursor(int direction)
     {
         switch(direction)
@@ -124,6 +133,36 @@
                       column = lines.elementAt(getCursorRow()).toString().length();
               }
               break;
+           case CARET_HOME:
+              // The first press goes to the first non-blank character, a second press to column 0
+              if (column == indentOf(lines.elementAt(getCursorRow()).toString()))
+                  column = 0;
+              else
+                  column = indentOf(lines.elementAt(getCursorRow()).toString());
+              break;
+           case CARET_END:
+              column = lines.elementAt(getCursorRow()).toString().length();
+              break;
+           case CARET_PAGE_UP:
+              movePage(-1);
+              break;
+           case CARET_PAGE_DOWN:
+              movePage(1);
+              break;
+           case CARET_WORD_LEFT:
+              // At the start of a row this behaves like CARET_LEFT and wraps to the previous row
+              if (column == 0)
+                  moveCursor(CARET_LEFT);
+              else
+                  column = wordStartBefore(lines.elementAt(getCursorRow()).toString(), column);
+              break;
+           case CARET_WORD_RIGHT:
+              // At the end of a row this behaves like CARET_RIGHT and wraps to the next row
+              if (column >= lines.elementAt(getCursorRow()).toString().length())
+                  moveCursor(CARET_RIGHT);
+              else
+                  column = wordEndAfter(lines.elementAt(getCursorRow()).toString(), column);
+              break;
         }
     }
     /**
@@ -455,6 +494,59 @@
         return rowOffset + firstRow;
     }
     /**
+     * Gets the column of the first character of a row that is neither a space nor a tab
+     * @param line row contents
+     * @return the indent width, or the row length for a row of only blanks
+     */
+    private static int indentOf(String line)
+    {
+        int i = 0;
+        while (i < line.length() && isBlank(line.charAt(i)))
+            i++;
+        return i;
+    }
+    private static boolean isBlank(char c)
+    {
+        return c == ' ' || c == '\t';
+    }
+    /**
+     * Sorts a character into blanks (0), word characters (1) and other symbols (2). A word is a
+     * run of characters of the same kind.
+     */
+    private static int charKind(char c)
+    {
+        if (isBlank(c))
+            return 0;
+        if (c == '_' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c > 127)
+            return 1;
+        return 2;
+    }
+    // Skips the blanks to the left of col, then the run of same-kind characters before them
+    private static int wordStartBefore(String line, int col)
+    {
+        col = Math.min(col, line.length());
+        while (col > 0 && isBlank(line.charAt(col - 1)))
+            col--;
+        if (col > 0)
+        {
+            int kind = charKind(line.charAt(col - 1));
+            while (col > 0 && charKind(line.charAt(col - 1)) == kind)
+                col--;
+        }
+        return col;
+    }
+    // Skips the run of same-kind characters starting at col, then the blanks after it
+    private static int wordEndAfter(String line, int col)
+    {
+        int kind = charKind(line.charAt(col));
+        if (kind != 0)
+            while (col < line.length() && charKind(line.charAt(col)) == kind)
+                col++;
+        while (col < line.length() && isBlank(line.charAt(col)))
+            col++;
+        return col;
+    }
+    /**
      * Starts marking a selection from current cursor position
      */
     public final void startSelection()
@@ -495,4 +587,30 @@
         visibleRows = newRows;
         setCursor(column, getCursorRow());
     }
+    /**
+     * Moves the cursor a page of visibleRows rows up or down, scrolling the view by the same
+     * amount so the cursor keeps its place on screen. Near the start or end of the buffer the
+     * cursor stops on the first or last row.
+     * @param pages -1 for a page up, 1 for a page down
+     */
+    private void movePage(int pages)
+    {
+        int page = (visibleRows > 0) ? visibleRows : 1;
+        int lastRow = lines.size() - 1;
+        int target = getCursorRow() + pages * page;
+        if (target < 0)
+            target = 0;
+        if (target > lastRow)
+            target = lastRow;
+        // Scroll the view along with the cursor, keeping rowOffset where possible
+        int newFirst = firstRow + pages * page;
+        if (newFirst > lastRow - page + 1)
+            newFirst = lastRow - page + 1;
+        if (newFirst < 0)
+            newFirst = 0;
+        firstRow = newFirst;
+        setCursor(column, target);
+        if (column > lines.elementAt(target).toString().length())
+            column = lines.elementAt(target).toString().length();
+    }
 }
